When MeetingRoomNumFilterView is given a FilterEntity that already carries a number range, it ignores that range. No button is highlighted, and the next filterData call replaces the stored quantity fields with null unless the user picks the range again. An earlier choice is therefore silently lost.

The view should start with the matching button chosen and highlighted when both stored bounds equal that button's range, and filterData should then report that range. If the stored bounds fit no button, or no FilterEntity is passed, the view should start with nothing chosen, as today. Clicking and reset should keep working as they do now.

The constructor accepts an optional FilterEntity, but at present this class uses it only as an output. filterData fills quantityStart, quantityEnd and quantityDesc from curSelectEntity and returns the same instance. Nothing in the init block or the click handler reads those three fields back. curSelectEntity therefore starts as null even when the entity already describes a range, and it stays null until a button is clicked.

This does more harm than a missing highlight. filterData assigns all three quantity fields unconditionally, so a null curSelectEntity actively overwrites what was stored. Suppose an entity arrives with quantityStart "20" and quantityEnd "35", the bounds that belong to tv4. Under the present lines no button is recoloured, and a filterData call without any click returns the entity with all three quantity fields set to null. With the new behaviour tv4 is highlighted as soon as the view is constructed, and the same call returns "20", "35" and the text of tv4.

BoxBookFilterView is the caller that notices this, because it passes its own filterEntity. MeetingRoomFilterView constructs the view with only a context, so its instance still starts empty. The constructor signature does not need to change, which means neither caller has to be touched. Whether the entity in BoxBookFilterView can already be filled when its lazy property first runs still has to be checked, but passing in an entity whose values are then wiped makes little sense either way.

I considered the smaller remedy of leaving the quantity fields alone in filterData while curSelectEntity is null. That would preserve the stored values, but it would break reset: after a reset the caller expects null quantity fields, and the old range would survive in the entity. The user would also still see no highlighted button while a range filter was in effect. Restoring the selection itself solves both problems, because filterData and reset can keep treating curSelectEntity as the only source of truth.

The match has to compare both bounds. The start value alone would be too generous: an entity with "20" and "50" would light up tv4, and filterData would then quietly narrow the end to "35". Comparing the stored strings with the toString form of each bound mirrors exactly how filterData writes them, so whatever this view stored can be recognised again. It also avoids parsing, so an odd stored string simply fails to match instead of throwing an exception. A null in either field fails to match in the same way.

When no button matches, I leave the view as it starts today, with curSelectEntity null and the buttons not recoloured. filterData then still clears the quantity fields, which is the existing result for an unknown range. Keeping such a range would mean reporting a filter that no button represents, and that is a separate decision. I do want the comment in filterData to state this case, since it is the one situation in which stored values are still dropped without a click or a reset.

Restoring needs the same highlighting that a click performs, and reset already repeats the unselected half of it. A third copy of those colour and background calls would be easy to get out of step, so I prefer one private function that takes a range or null, stores it in curSelectEntity and recolours every button. The click handler looks up the range of the clicked button and passes it on, while reset passes null. Clicking the chosen button again still keeps it chosen, because the same range is simply applied once more.

Order matters inside the constructor. The restore step has to run at the end of the init block, when the buttons are available, and curSelectEntity is declared above that block, so its null initialiser cannot overwrite the restored value afterwards. The entity is read only once, at construction. If a caller changes its quantity fields later, the view does not follow, and I think that is right for a control whose state then belongs to the user. The header comment and the comment on curSelectEntity both need to mention the restored case, because a click is no longer the only way to get a selection.

A test should construct the view with "20" and "35" and check that filterData returns those bounds with the text of tv4 and without any click. It should also cover "20" with "50", where tv4 must not be chosen, and a call without an entity, which must still give null quantity fields. Two further cases deserve pinning down: a click on another button after a restore must replace the restored range, and a reset after a restore must lead to null quantity fields in the same entity instance.

@@ -1,7 +1,8 @@
 /*
  * Offers fixed number ranges as buttons and reports the clicked one in the quantity fields of a
  * FilterEntity. Clicking a button stores it and recolours all buttons so only that one is
- * highlighted. reset clears both the choice and the colours.
+ * highlighted. If the FilterEntity passed in already holds one of the ranges, that range is chosen
+ * from the start. reset clears both the choice and the colours.
  */
 package com.zendenor.base.room.widget
 
@@ -31,7 +32,8 @@
         )
     }
     /**
-     * Null until a button is clicked, and null again after reset.
+     * Null until a button is clicked, unless a stored range was restored at construction, and null
+     * again after reset.
      */
     private var curSelectEntity: Triple<TextView, Int, Int>? = null
 
@@ -43,13 +45,38 @@
             }
             view.first.setOnClickListener(block);
         }
+        restoreSelection()
+    }
+
+    /**
+     * Chooses the range already stored in the FilterEntity passed in. Both bounds have to equal
+     * those of one button; otherwise nothing is chosen and the buttons are left as they are.
+     * The entity is read only once, so later changes to it are not followed.
+     */
+    private fun restoreSelection() {
+        val entity = filterEntity ?: return
+        // filterData stores the bounds as strings, so they are compared in that form.
+        val stored = numsView.firstOrNull {
+            it.second.toString() == entity.quantityStart && it.third.toString() == entity.quantityEnd
+        }
+        if (stored != null) {
+            applySelection(stored)
+        }
     }
 
     private fun onNumClicked(filterView: MeetingRoomNumFilterView, view: View) {
         // Clicking the already chosen button keeps it chosen; there is no toggling off.
-        filterView.numsView.forEach {
-            if (it.first == view) {
-                filterView.curSelectEntity = it
+        val clicked = filterView.numsView.firstOrNull { it.first == view }
+        filterView.applySelection(clicked)
+    }
+
+    /**
+     * Stores the given range as the choice and highlights only its button. Null clears both.
+     */
+    private fun applySelection(selected: Triple<TextView, Int, Int>?) {
+        curSelectEntity = selected
+        numsView.forEach {
+            if (it.first == selected?.first) {
                 it.first.setTextColor(getResColor(com.zendenor.base.room.R.color.c11))
                 it.first.setBackgroundResource(com.zendenor.base.room.R.drawable.bg_c1_4dp)
             } else {
@@ -62,7 +89,8 @@
     override fun filterData(): FilterEntity {
         // When a FilterEntity was passed in, that same instance is filled and returned on every
         // call, so its other fields are kept. With nothing chosen, the three quantity fields
-        // become null. Example: tv4 gives "20", "35" and its text.
+        // become null. That includes a stored range which matched no button at construction.
+        // Example: tv4 gives "20", "35" and its text.
         return (filterEntity ?: FilterEntity()).apply {
             this.quantityStart = curSelectEntity?.second?.toString()
             this.quantityEnd = curSelectEntity?.third?.toString()
@@ -71,10 +99,6 @@
     }
 
     override fun reset() {
-        curSelectEntity = null
-        numsView.forEach {
-            it.first.setTextColor(getResColor(com.zendenor.base.room.R.color.c4))
-            it.first.setBackgroundResource(com.zendenor.base.room.R.drawable.bg_c9_4dp)
-        }
+        applySelection(null)
     }
 }
